A caller that asks the registry for an activity key with no target gets a new AboutActivity, exactly what the about key itself yields. Nothing in the result shows that the key was missed, so a mistyped or unsupported key quietly opens the about page.

Callers should be able to ask in advance whether a key leads to a screen of its own, counting screens registered at run time, so they can hide an entry or choose another route. The location key should count as unavailable until something is registered for it. Existing lookups must keep returning what they return today.

The lookup in getActivity works in two stages: a non-null entry in ACTIVITY_MAP wins, and otherwise a switch builds a new instance for the key. A key that the switch does not list runs off its end and reaches return new AboutActivity(). The comment there already admits the awkward part: ABOUT_ACTIVITY also yields an AboutActivity, so the returned object does not show whether the key matched. A caller that wants to hide a button for an unsupported screen has nothing to test.

Null does not serve as that signal either. AMAP_GET_LOCATION_ACTIVITY has a case that returns null, so one key without a target gives null while MGIRL_EDIT_ACTIVITY, which has no case at all, gives the about screen. The null case matters in practice, because App registers a LocationPickRoute under the location key with putActivity, and ChatFragment looks that key up. The answer to "is there a screen for this key" therefore depends on what has been stored at run time and cannot be a fixed list of names.

What I want is a public yes-or-no question, hasActivity(key), answered by the same lookup that getActivity uses. I give that lookup a private overload with a useDefault flag. The public getActivity passes true and keeps the AboutActivity ending. hasActivity passes false, so a missed key comes back as null, and it simply compares the result with null. The location case already returns null, so with nothing stored it reads as unavailable without special treatment.

I considered inspecting the result instead: call getActivity and treat an AboutActivity for any key other than ABOUT_ACTIVITY as a miss. That goes wrong when somebody deliberately stores an AboutActivity under another key, and it would go wrong again if a case were ever written that answers with that class. A separate set of supported keys is the other obvious route, but it would repeat every case label and could drift from the switch the first time someone updates only one of them. Changing getActivity itself to return null on a miss is out, since callers such as PersonalEntries call startActivity directly on what it returns.

Take MGIRL_EDIT_ACTIVITY, whose value is "MGIRLEDITACTIVITY", with nothing stored. Today getActivity returns a new AboutActivity, and that is all a caller can learn. Afterwards getActivity returns the same thing, while hasActivity returns false. For ABOUT_ACTIVITY, getActivity also returns an AboutActivity, but hasActivity returns true, because its case matches before the flag is consulted. Those two keys are now distinguishable. For "AMAPGETLOCATIONACTIVITY" the answer is false on an empty registry and true once a route is stored under it, and getActivity gives null and the stored route respectively, as it does now.

The cost is that asking about a key with a case builds an instance and drops it. These objects are probably light launchers rather than real screens, given that callers use them through startActivity, and getActivity already builds one on every lookup that misses the map, unless the key is null or the location key. I accept that in exchange for a single source of truth, though it is worth checking that none of the constructors does noticeable work. The dropped instance is not stored, so asking first does not change what a later lookup returns. A null key with nothing stored throws from the switch in getActivity, and hasActivity shares that path, so it throws too; I state this in its comment rather than invent a different rule for the query.

Some comments need attention as well. The header says the maps are created by any of the four methods, which stops being accurate with a fifth public method, so I reword it and mention the new question there. The notes on the location case and on MGIRL_EDIT_ACTIVITY gain the answer that hasActivity gives for each.

A test should pin both sides. On an empty registry, hasActivity should be true for ABOUT_ACTIVITY and CHAT_ACTIVITY, and false for MGIRL_EDIT_ACTIVITY and the location key. Storing an AboutActivity under MGIRL_EDIT_ACTIVITY should turn its answer to true, and storing null should turn it back to false. Alongside that, getActivity should still return an AboutActivity for an unknown key and null for the unregistered location key, so the shared lookup cannot alter existing results unnoticed.

@@ -2,9 +2,10 @@
  * Maps string keys to screen objects. getActivity and getFragment first look in a shared static
  * map that putActivity and putFragment fill. Only when that map holds no non-null entry do they
  * build a fresh instance, chosen by a switch over the key constants declared in this class. Both
- * maps start null and are created on first use by any of the four methods, so no setup call is
+ * maps start null and are created on first use by the methods of this class, so no setup call is
  * needed before a lookup. Newly built instances are returned without being stored, so a caller who
- * wants the same object back later must register it with the matching put method.
+ * wants the same object back later must register it with the matching put method. hasActivity tells
+ * whether a key has a screen of its own, which the AboutActivity default of getActivity hides.
  */
 package com.bratetix.commonapp.route;
 
@@ -228,7 +229,8 @@
     public static final String MESSAGE_SINGLE_ACTIVITY = "MESSAGESINGLEACTIVITY";
     /**
      * No case in getActivity matches this key. Unless an instance was stored with putActivity,
-     * looking it up returns a new AboutActivity from the default branch.
+     * looking it up returns a new AboutActivity from the default branch, and hasActivity returns
+     * false for it.
      */
     public static final String MGIRL_EDIT_ACTIVITY = "MGIRLEDITACTIVITY";
     public static final String MOBILE_LOGIN_ACTIVITY = "MOBILELOGINACTIVITY";
@@ -346,9 +348,31 @@
      * Resolves key in two stages. A non-null entry in ACTIVITY_MAP wins; otherwise the switch
      * builds a new instance of the class tied to the key, and keys it does not list get a new
      * AboutActivity. For example, after putActivity(CHAT_ACTIVITY, a), getActivity(CHAT_ACTIVITY)
-     * returns a; without that call, each lookup returns a fresh ChatActivity.
+     * returns a; without that call, each lookup returns a fresh ChatActivity. Use hasActivity to
+     * learn beforehand whether key has a screen of its own.
      */
     public static BaseActivity2 getActivity(String key) {
+        return getActivity(key, true);
+    }
+
+    /**
+     * Tells whether key leads to a screen of its own: either a non-null instance was stored with
+     * putActivity, or the switch builds one for it. Returns false for a key that getActivity would
+     * answer with null or with the AboutActivity default. ABOUT_ACTIVITY itself gives true. A null
+     * key with nothing stored throws NullPointerException, as it does in getActivity.
+     */
+    public static boolean hasActivity(String key) {
+        // An instance built by the switch is only tested here and then dropped. It is not put into
+        // ACTIVITY_MAP, so asking has no effect on later lookups.
+        return getActivity(key, false) != null;
+    }
+
+    /**
+     * Lookup shared by getActivity and hasActivity, so that both always agree on which keys have a
+     * target. useDefault decides what a key without one gives: a new AboutActivity when true, null
+     * when false.
+     */
+    private static BaseActivity2 getActivity(String key, boolean useDefault) {
         if (ACTIVITY_MAP == null) {
             ACTIVITY_MAP = new HashMap<>();
         }
@@ -618,7 +642,8 @@
                 return new RegistActivity();
             // This key yields null rather than the AboutActivity fallback, so callers of
             // getActivity must handle null for it. An object stored under this key with
-            // putActivity is still returned by the map lookup above.
+            // putActivity is still returned by the map lookup above, and only then does
+            // hasActivity return true for this key.
             case AMAP_GET_LOCATION_ACTIVITY:
                 // no target is registered for this key
                 return null;
@@ -631,7 +656,11 @@
         }
         // Default for any key without a case, such as MGIRL_EDIT_ACTIVITY, HOT_FRAGMENT, or a
         // string that differs from a key only in letter case. Since ABOUT_ACTIVITY also yields an
-        // AboutActivity, the return value alone does not show whether the key matched.
+        // AboutActivity, the value getActivity returns does not show whether the key matched;
+        // hasActivity passes useDefault as false to get null here instead.
+        if (!useDefault) {
+            return null;
+        }
         return new AboutActivity();
     }
 
